The pulse animation on an image can leave the image stuck enlarged. If a new pulse starts while an earlier one is still running, for example on quick repeated taps, the view stays larger than normal. Every pulse should end at normal size.

setAnimationPulse builds its PropertyValuesHolders for scaleX and scaleY with only one value, 1.2f. With a single value, ObjectAnimator reads the property's current value at start and uses it as the start point. The animation runs from there to 1.2 over 310 ms, and the single REVERSE repeat brings it back to that start point. If the view is at 1.0, this is fine. If a previous pulse is still running, the captured start is some value between 1.0 and 1.2, and that is where the new pulse ends. Auto-cancel is not set, so both animators keep running. The older one ends first, at 1.0. The newer one ends later at its mid-flight start value, so the view stays enlarged.

Take a second call made 155 ms into a first pulse. With the default accelerate-decelerate interpolator, the scale at that point is 1.1. Today the second animator runs 1.1 → 1.2 → 1.1. The first one finishes at 620 ms with scale 1.0, but the second finishes at 775 ms and leaves the image at 1.1 for good. Each further overlapping tap can push the resting scale higher. With an explicit start of 1f, the second animator runs 1.0 → 1.2 → 1.0, so the last frame written is 1.0 whichever animator finishes last.

I give both holders the explicit values 1f and 1.2f. I could track and cancel the previous animator or turn on auto-cancel instead. The first needs state in a class that is otherwise purely static helpers. The second depends on a newer API level than this code otherwise needs. An explicit start value fixes the drift at its cause and keeps the method stateless. One consequence is that a pulse now always assumes the view's normal scale is 1.0. If a caller had deliberately scaled the view, it now jumps to 1.0 when the pulse starts. That matches what a pulse on these image views is meant to do, but it is a behaviour change, so the method comment says so.

The Javadoc currently says the animation grows "from the current scale". That becomes false, so I rewrite it to state the 1.0 start and end. A test should start a pulse, start a second one partway through, let both finish, and check that scaleX and scaleY are both 1.0.

@@ -37,15 +37,19 @@
     }
 
     /**
-     * Grows from the current scale to 1.2 over 310 ms, then reverses once, 620 ms in total.
+     * Grows from normal size (1.0) to 1.2 over 310 ms, then reverses once, 620 ms in total. The
+     * start is fixed at 1.0 rather than read from the view, so the view always comes back to 1.0,
+     * even when a new pulse starts while an earlier one is still running.
      */
     public static void setAnimationPulse(ImageView to_set) {
         final PropertyValuesHolder pvhX;
         final PropertyValuesHolder pvhY;
         final ObjectAnimator animation;
         //Animate image
-        pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-        pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
+        // Explicit start values: with only an end value the animator starts (and, after the
+        // reverse, ends) at whatever scale an earlier, still running pulse has reached.
+        pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f);
+        pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f);
         animation = ObjectAnimator.ofPropertyValuesHolder(to_set, pvhX, pvhY);
         animation.setDuration(310);
         animation.setRepeatCount(1);
